When the server's Xtream info has been decoded successfully but closing the body then fails, the caller gets null, as if the request had failed, and good data is thrown away. When decoding itself fails and closing fails too, the log shows only the close error, so the real cause is lost. A successful response whose body yields no stream is never closed at all. Decoded info should survive a failed close, with that close error still logged. The decode error should be the one reported, and no response with a body should be left open.

The job of this class is to answer one question: what does the server say at this URL, or null if it cannot be learned. The null answer is meant for request and decode errors. The present code also gives it in a case that is neither, because the way the body stream is closed feeds into the same result.

The cause is the finally block around the decode. It calls stream.close() directly, and InputStream.close() may throw an IOException. In Java an exception thrown from a finally block replaces whatever the try block was doing. If the try block had completed normally, the assignment to o2 has already happened, but control still jumps to the outer catch, which overwrites o2 with the value from ComposeCallsKt.createFailure. The method ends with a check for Failure that returns null, so the decoded object is gone.

The same rule damages the other path. If decodeFromStream throws, the finally block runs while that exception is on its way out. If close() throws as well, the second exception takes its place and the first is not recorded anywhere, not even as a suppressed one. The caller sees null either way, which is right, but the log entry then talks about a close problem when the actual trouble is that the content could not be decoded. That is the entry someone would rely on to understand a misbehaving server.

The third weakness is in the branch where byteStream() gives null. The code treats that as a possible outcome and answers null, but it has only ever planned to close the stream, and here there is no stream. The response is successful, it has a body, and nothing releases it. The same holds if byteStream() itself throws, since the call sits before the try that owns the finally. With the HTTP library as it stands this is probably rare, but the branch exists and should be correct if it is taken.

Two examples show the difference. Suppose the body holds a well-formed document, the decode returns an XtreamResponse, and close() throws an IOException. Today o2 ends as a Failure around the IOException and the caller receives null. Afterwards the caller receives that XtreamResponse, and the IOException is logged. Now suppose the body is an HTML page, the decode throws a serialization error, and close() throws an IOException. Today the Failure carries the IOException alone. Afterwards it carries the serialization error, with the IOException attached as suppressed, and the caller still receives null.

The obvious small alternative is try-with-resources on the stream. It fixes the masking, because it attaches the close error to the decode error, and it copes with a null resource. It does not fix the first and more harmful case: with a successful body and a failing close, it still throws the close exception, and the outer catch still turns that into null. It also does nothing for the missing stream. I would have to wrap it in further handling to tell the two situations apart, so it gains little here.

Another option is to swallow close errors entirely. That keeps the decoded object, but it makes a problem that is logged today disappear without trace. I prefer to keep the information: a close error after a good decode goes to the same logger, through the same CursorUtils.log call with the same trailing arguments 3 and 4, and only its effect on the result changes.

So I separate the two outcomes explicitly. A private helper, decodeAndRelease, obtains the stream, decodes it if there is one, and remembers either the decoded value or the failure. Only then does it release the connection, and it looks at the close error knowing how the decode went. A second small helper, closeResponse, performs the close and hands back the error instead of throwing it, which is what makes that decision possible. It closes the stream when there is one, as the code does today, and falls back to the response when there is not. It never closes both, so I do not depend on how a double close behaves.

Some details need care. addSuppressed throws IllegalArgumentException if an exception is added to itself, and a stream that has failed once could conceivably rethrow the same object from close(), so I compare the references first. decodeAndRelease declares Throwable because it rethrows exactly what it caught; its only call sits inside the try whose catch already takes Throwable, so nothing new escapes to the coroutine. In the missing-stream case the decoded value stays null, which matches today's answer, and a failure to close there is merely logged.

Several things stay put deliberately. The branch for a non-success status already closes its response and sets it to null, so I leave it alone. A successful response with a null body also still gives null without a close: there is no content to release, and closing such a response might itself be rejected by the library. A document that decodes to null remains a legitimate null, because the serializer is still wrapped with AppScreens.nullable, and it is not treated as a failure. Constructor, create, invoke and the signature of invokeSuspend do not move, so callers notice only that good data now reaches them in one more case.

The comments need to follow. The class description should state what happens to a close error, since that is now a distinct outcome beside request and decode errors. The remark in the outer catch says that every error becomes a failure value, which is no longer the full picture, so it has to mention that a failed close after a good decode does not arrive there. The notes on the nullable serializer and on closing move along with the code they describe.

A test should pin down four cases, with a body whose stream can be told to fail on close. A valid document with a failing close returns the decoded info and logs the close error once. An invalid document with a failing close returns null and logs the decode error, with the close error among its suppressed exceptions. An invalid document with a clean close behaves as it does now. A body that yields no stream returns null and leaves the response closed. It is also worth checking that the stream is closed exactly once in the ordinary successful case.

@@ -3,8 +3,10 @@
  * returning null instead of throwing for request and decode errors. A non-success status, a
  * missing body or a missing stream each give null directly. Any Throwable from the request or the
  * decode is wrapped by ComposeCallsKt.createFailure, logged through the client's logger and then
- * also returned as null. create and invoke follow the same pattern as FetchXtreamInfo, copying
- * client and url into a fresh instance and running it at once.
+ * also returned as null. An error while closing the body is kept apart from these: after a good
+ * decode it is only logged and the decoded result is still returned, and after a failed decode it
+ * is attached to the decode error as suppressed. create and invoke follow the same pattern as
+ * FetchXtreamInfo, copying client and url into a fresh instance and running it at once.
  */
 package xtream;
 
@@ -62,6 +64,39 @@
         return ((FetchXtreamInfoSafe)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decodes the body and then releases it, whatever the outcome. Gives null if the body has no
+    // stream, and throws only what reading or decoding threw, never a mere close error.
+    private static Object decodeAndRelease(final NetworkClient client, final Response response, final ResponseBody body) throws Throwable {
+        InputStream stream = null;
+        Object decoded = null;
+        Throwable failure = null;
+        try {
+            stream = body.byteStream();
+            if (stream != null) {
+                final SerialFormat json = client.json;
+                // Wraps the serializer with AppScreens.nullable, so the decoded result may itself
+                // be null.
+                decoded = AppScreens.decodeFromStream(json, AppScreens.nullable(XtreamResponse.Companion.serializer()), stream);
+            }
+        }
+        catch (Throwable e) {
+            failure = e;
+        }
+        final Throwable closeFailure = closeResponse(response, stream);
+        if (failure != null) {
+            // An exception must not suppress itself, and a broken stream may rethrow the same one.
+            if (closeFailure != null && closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        if (closeFailure != null) {
+            // The result is complete at this point, so the close error is reported but not thrown.
+            CursorUtils.log(client.logger, closeFailure, 3, 4);
+        }
+        return decoded;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -84,23 +119,8 @@
             if (response != null) {
                 final ResponseBody body = response.body;
                 if (body != null) {
-                    final InputStream stream = body.byteStream();
-                    if (stream != null) {
-                        try {
-                            final SerialFormat json = client.json;
-                            // Wraps the serializer with AppScreens.nullable, so the decoded result
-                            // may itself be null.
-                            o2 = AppScreens.decodeFromStream(json, AppScreens.nullable(XtreamResponse.Companion.serializer()), stream);
-                        }
-                        finally {
-                            // Closes only the body stream, both on a normal return and when
-                            // decoding throws; a decode exception then reaches the outer catch.
-                            stream.close();
-                        }
-                    }
-                    else {
-                        o2 = null;
-                    }
+                    // A decode exception reaches the outer catch once the body is released.
+                    o2 = decodeAndRelease(client, response, body);
                 }
                 else {
                     o2 = null;
@@ -111,8 +131,9 @@
             }
         }
         catch (Throwable e) {
-            // Catching Throwable turns every error, not only I/O or parse exceptions, into a
-            // failure value.
+            // Catching Throwable turns every error that gets here, not only I/O or parse
+            // exceptions, into a failure value. A close error after a good decode does not get
+            // here, so it cannot discard the result.
             o2 = ComposeCallsKt.createFailure(e);
         }
         // failures are logged and turned into null
@@ -125,4 +146,21 @@
         }
         return o2;
     }
+
+    // Closes the body stream, or the response itself if no stream was obtained. Returns the error
+    // instead of throwing it, so that the caller can weigh it against the decode outcome.
+    private static Throwable closeResponse(final Response response, final InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+            else {
+                response.close();
+            }
+            return null;
+        }
+        catch (Throwable e) {
+            return e;
+        }
+    }
 }
